The refund screen has a reason picker, but whatever the user picks is thrown away: both the buyer and the seller refund send only the typed description. A refund record therefore never shows why the refund was asked for unless the user repeats it by hand. The chosen reason should travel with the request, placed in front of the typed description. If nothing is selected, or the selection is blank, the description should go out exactly as it does today. The typed description must stay required, and every other value in both requests must stay as it is.

Today the activity binds `spnreason` in `initView` and then never reads it. When the user taps submit, the listener checks that the trimmed text of `etdes` is not empty. It then passes `etdes.getText().toString().trim()` as the description, to `returnApply` on the buyer path and to `sellerReturnApply` on the seller path. The reason the user picked has no effect on anything sent, so the picker is only decoration.

The description is the only free-text slot either request has, and it is the natural carrier. I don't want to touch the JSON in `toJson`, because it maps detail id to quantity and the server probably parses it strictly. The fixed `"2"` argument and the refund fee stay as they are too. Putting the reason in front of the description means the server receives plain text in the same field it already accepts, so no request format changes. A new request parameter would need server support, and I cannot assume it exists.

I compute the outgoing description once, right after the empty check, through a small private helper, and hand the same string to both requests. Before, each branch re-read `etdes`. Now the two branches cannot drift apart. The helper takes the already trimmed description and reads `spnreason.getSelectedItem()`. If that item is null, the description comes back unchanged. That happens when the spinner has no adapter or an empty one, and the entries probably come from the layout. I also guard against `spnreason` itself being null so the helper never fails on a layout without the picker. If the selected item's trimmed text is empty, the description also comes back unchanged. Otherwise the result is the reason, a full-width colon "：", then the description. I use the full-width colon because the surrounding texts are Chinese.

The required-description check stays on the raw `etdes` text and runs before the helper. Choosing a reason alone therefore still gets the "请填写退款说明" toast and sends nothing, which keeps today's validation unchanged. I considered letting a chosen reason satisfy the check, but the task keeps the description mandatory and that would change behaviour a user can see.

Take a reason of "商品质量问题" and a description of "  外包装破损 ". Today the buyer path sends "外包装破损". With the change it sends "商品质量问题：外包装破损". On the seller path the same description goes in the slot after the order id, and the JSON and the fee from `etprice` are unchanged. If the spinner has no selected item and the description is "破损", both paths send "破损", exactly as now.

There is one case I cannot settle from this code. If the spinner's first entry is a placeholder prompt rather than a real reason, that prompt would be prefixed when the user never opens the picker. Whether such an entry exists still has to be checked in the layout's entries. If it does, the cleaner fix is to drop it from the list, not to special-case positions here.

Besides the helper and the two call sites, the comments that describe what each request sends have to change, because they currently say the plain description goes out. I also give `spnreason` a short comment saying its selection now feeds the description. Callers that launch the screen pass the same extras as before and need nothing new.

A test should pin three things. First, with a selected reason, both request paths receive the same "reason：description" string. Second, with no selection or a blank one, the description passes through byte for byte. Third, an empty description still blocks submission whatever reason is selected.

@@ -32,6 +32,9 @@
 
 public class RefundActivity extends BaseActivity {
 
+    /**
+     * Refund reason picker; the selected entry is put in front of the description sent on submit.
+     */
     private Spinner spnreason;
     private TextView tvBackAll;
     private TextView tvbackall;
@@ -127,6 +130,8 @@
 
                 }else {
                     OkHttpUtils okHttpUtils = new OkHttpUtils();
+                    // Both requests send the same description, with the chosen reason in front.
+                    String description = buildDescription(etdes.getText().toString().trim());
                     // Builds a one-entry JSON object mapping detail id to quantity, e.g. detail id
                     // 57 and quantity 2 give {"57":"2"}.
                     String toJson = "{"+"\""+bean.getDetail_id()+"\""+":"+"\""+etgoodsnum.getText().toString().trim()+"\""+"}";
@@ -134,11 +139,11 @@
                     // seller refund.
                     if (title.equals("买家退款/退货申请")){
                         // Buyer request sends the order id, the JSON, the fixed value "2" and the
-                        // description.
+                        // description with the chosen reason in front.
                         okHttpUtils.returnApply(id, //id
                                 toJson, //json_goods
                                 "2",
-                                etdes.getText().toString().trim(),
+                                description,
                                 new OkHttpUtils.CallListener() {
                                     @Override
                                     public void call(String str) {
@@ -153,11 +158,11 @@
                                 });
                     }else {//卖家退款
                         // Seller request sends the shop id saved in preferences under "shop_id",
-                        // the order id, the description, the JSON and the shown price as the
-                        // refund fee.
+                        // the order id, the description with the chosen reason in front, the JSON
+                        // and the shown price as the refund fee.
                         okHttpUtils.sellerReturnApply( PreferencesUtils.getString(Global.mContext,"shop_id"), //shopId
                                 id, //order_id
-                                etdes.getText().toString().trim(),
+                                description,
                                 toJson,
                                 etprice.getText().toString().trim(), //refund_fee
                                 new OkHttpUtils.CallListener() {
@@ -184,6 +189,23 @@
     }
 
     /**
+     * Puts the refund reason selected in the spinner in front of the typed description, joined by
+     * a full-width colon, e.g. "商品质量问题：破损". When nothing is selected, or the selected entry
+     * is blank, the description is returned unchanged.
+     */
+    private String buildDescription(String description) {
+        Object selected = spnreason == null ? null : spnreason.getSelectedItem();
+        if (selected == null) {
+            return description;
+        }
+        String reason = selected.toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            return description;
+        }
+        return reason + "：" + description;
+    }
+
+    /**
      * Simple holder pairing an id with a bought quantity, both kept as strings.
      */
     public class SellRefund{
